TimelineNodes is harder to read than its job warrants. The TimelineNode composable resolves the icon, memoizes the drawing, works out the content's spacing and lays out the box, all in one body. mainHandler reads the shared field again after it has already found or created the handler.

Please simplify both so that each step stands on its own. Layout, drawing and public signatures must stay as they are. mainHandler should hand back the handler it found or created, even if other code reassigns the public field in the meantime; today such a caller could receive the reassigned value or null.

TimelineNode currently does four things in one body. It turns node.icon into a painter, remembers a draw lambda keyed on node, position, line and icon, computes the content's minimum height and padding from the node's radius, and finally calls content inside a Box. The layout itself is only the Box and the content call, but a reader has to get past a doubly nested lambda and a multi-line modifier chain to see that.

mainHandler has a smaller version of the same problem. It reads handler once and returns early if it is set, then reads it under the lock to decide whether to create one, and then reads it a third time, outside the lock, to produce the result. That last read is the awkward one, because by then the function already knows which handler it found or made. Since handler is a public var, the last read can also return something else: if other code assigns null or another Handler between the end of the synchronized block and the return, the caller gets that value.

For the composable I split out the two pieces that have clear boundaries. The icon lookup and the remembered lambda belong together, because the icon is one of the remember keys and is also passed to drawTimelineNode. They move into a private composable that returns the draw lambda. I keep the explicit type argument on remember, since the value is itself a lambda with a DrawScope receiver and the type argument makes that obvious. All four keys stay, so the lambda is still rebuilt only when one of those inputs changes.

The spacing becomes a private Modifier extension called clearOfNode. An extension that chains onto its receiver is the usual Compose form for this, and it lets the call site start from the plain Modifier companion, exactly as the present chain does. It needs no composition, so it is not a composable. I still call it inside the Box lambda, so node.radius is read in the same place as before, which matters if the radius ever turns out to be backed by state.

I considered dropping the remember altogether and handing drawBehind an inline lambda. That would be shorter, but whether the lambda would then be reused depends on how the compiler treats the captured style types and the painter, and I would have to check that. The present comment gives reuse of the lambda as the reason for the keys, so the remember stays.

For mainHandler the elvis operator expresses double-checked locking directly: return the field if it is set, otherwise enter the lock, return the field if it has been set meanwhile, otherwise create a handler, store it and return it. The lock object stays TimelineNodes::class.java, so any code that synchronizes on the same class still excludes this block. I do not switch to by lazy, because handler is a public @JvmField var that other code may probably read or assign, and a lazy delegate would not fit that field. The return type stays Handler? so that callers compile as they do now.

Some concrete values show that the spacing is unchanged. With a radius of 8.dp, a contentStartPadding of 12.dp and a contentBottomPadding of 24.dp, the present lines give a nodeSize of 16.dp, hence a minimum height of 16.dp and a start padding of 28.dp. The bottom padding is 24.dp for any position other than TimelineNodePosition.LAST and 0.dp for LAST. The new lines use the same expressions in the same order, defaultMinSize first and then padding, so they give the same numbers.

For the handler, take a first call while the field is null. Today the call creates a handler H, stores it, leaves the lock and reads the field again. If another thread has set the field to null in that gap, the call returns null even though it has just created H. With the new lines the same call returns H, whatever happens to the field afterwards. Without such interference both versions return H, and a second call returns H without taking the lock. If createAsync itself ever yielded null, both versions would store and return null and try again on the next call.

A test for the composable should pin the start padding and minimum height for a known radius, and the bottom padding for LAST against another position. For the handler, a test should check that repeated calls return the same instance, that a handler already assigned to the field is returned as is, and that threads racing on the first call all receive one instance. The case where the field is cleared in the gap is hard to trigger reliably, so I would leave that one to review instead of writing a timing-dependent test.

@@ -35,6 +35,38 @@
     @JvmField
     var handler: Handler? = null
 
+    /** Resolves the node's icon and remembers the lambda that draws the node and its line. */
+    @Composable
+    private fun rememberNodeDrawing(
+        node: TimelineNodeStyle,
+        position: TimelineNodePosition,
+        line: TimelineLineStyle,
+    ): DrawScope.() -> Unit {
+        val icon = node.icon?.let { painterResource(id = it) }
+        // Keying on all four inputs rebuilds the draw lambda only when one of them changes, so
+        // drawBehind otherwise gets the same lambda.
+        return remember<DrawScope.() -> Unit>(node, position, line, icon) {
+            { drawTimelineNode(node, position, line, icon) }
+        }
+    }
+
+    /**
+     * The node's diameter sets both minimum height and start inset. With radius 8.dp, content is
+     * at least 16.dp tall and starts 16.dp plus [startPadding] in.
+     */
+    private fun Modifier.clearOfNode(
+        node: TimelineNodeStyle,
+        position: TimelineNodePosition,
+        startPadding: Dp,
+        bottomPadding: Dp,
+    ): Modifier {
+        val nodeSize = node.radius * 2
+        return defaultMinSize(minHeight = nodeSize).padding(
+            start = nodeSize + startPadding,
+            bottom = if (position != TimelineNodePosition.LAST) bottomPadding else 0.dp,
+        )
+    }
+
     /**
      * Lays out one timeline entry. The node and its line are drawn behind the
      * box; [content] gets a modifier that keeps it clear of the node and, for
@@ -50,39 +82,19 @@
         contentBottomPadding: Dp,
         content: @Composable BoxScope.(Modifier) -> Unit,
     ) {
-        val icon = node.icon?.let { painterResource(id = it) }
-        // Keying on all four inputs rebuilds the draw lambda only when one of them changes, so
-        // drawBehind otherwise gets the same lambda.
-        val drawNode = remember<DrawScope.() -> Unit>(node, position, line, icon) {
-            { drawTimelineNode(node, position, line, icon) }
-        }
+        val drawNode = rememberNodeDrawing(node, position, line)
         Box(modifier = modifier.wrapContentHeight().drawBehind(drawNode)) {
-            // The node's diameter sets both minimum height and start inset. With radius 8.dp,
-            // content is at least 16.dp tall and starts 16.dp plus contentStartPadding in.
-            val nodeSize = node.radius * 2
-            content(
-                Modifier
-                    .defaultMinSize(minHeight = nodeSize)
-                    .padding(
-                        start = nodeSize + contentStartPadding,
-                        bottom = if (position != TimelineNodePosition.LAST) contentBottomPadding else 0.dp,
-                    ),
-            )
+            content(Modifier.clearOfNode(node, position, contentStartPadding, contentBottomPadding))
         }
     }
 
     /** Lazily creates the shared handler on the main looper. */
     @JvmStatic
-    fun mainHandler(): Handler? {
+    fun mainHandler(): Handler? =
         // This fast path returns without taking the lock once the handler exists.
-        handler?.let { return it }
-        synchronized(TimelineNodes::class.java) {
+        handler ?: synchronized(TimelineNodes::class.java) {
             // The check is repeated under the lock, because another thread may have created the
             // handler after the first check.
-            if (handler == null) {
-                handler = AsyncHandlers.createAsync(Looper.getMainLooper())
-            }
+            handler ?: AsyncHandlers.createAsync(Looper.getMainLooper()).also { handler = it }
         }
-        return handler
-    }
 }
